A device delivered to an app carries one name, and the only way to show the user a different one is to overwrite it. The delivered name is then lost, and the replacement leaves the app as `devName` whenever the object is written to JSON.

Let an app attach its own name to a device, read back whichever name should be shown, and drop its own name again. The delivered name, the JSON and the serialized form must stay as they are, so the app's name lives in memory only. Log text may mention it, masked, when present.

The class is a small bean for one user device, and its only notion of a name is `mDeviceName`, bound to `devName`. `getDeviceName` returns that field and `setDeviceName` assigns it with no further logic. `getUserDevice` hands callers a list of these objects through a callback, so an app most likely displays them more or less directly, and the name is the part a person reads.

The gap appears when the app wants its own wording on screen. Suppose a device arrives with `devName` set to "Lamp 0371" and the user prefers "Desk lamp". Today the one available move is `setDeviceName("Desk lamp")`. After that `getDeviceName` returns "Desk lamp", nothing in the object remembers "Lamp 0371", and writing the object with fastjson gives "Desk lamp" under `devName`, as if that were the delivered value.

So one field is being asked to hold two facts: what was delivered, and what this app wants to show. I want to separate them. I add a second field, `mLocalName`, with its own getter and setter, and a `getDisplayName` that answers which of the two to show. `getDeviceName` keeps returning the delivered name whatever the app has set, and I say so in its comment, because once two names exist a reader will wonder.

The obvious alternative is to make `getDeviceName` itself return the app's name when there is one. I reject that because the same getter carries the `devName` binding, so the app's wording would again end up in the JSON. It would also change the meaning of a method that existing callers rely on. A separate method lets a screen opt in and leaves everyone else with what they get now.

Another option is to remember the original inside `setDeviceName`, keeping the first value as delivered and later ones as overrides. That is fragile: fastjson probably fills the object through that same setter, so the setter cannot tell a delivered value from an app's value, and a legitimate second delivery would be mistaken for a rename. An explicit setter for the app's name has no such ambiguity.

The JSON side needs care. fastjson discovers properties from getters and setters, so a plain `getLocalName` and `getDisplayName` would show up as two new keys, and an incoming key of the same name would be written into the object. I annotate both getters with `serialize = false` and the setter with `deserialize = false`. The JSON for a device then holds what it holds today, with or without an app name, and incoming data cannot plant one.

Java serialization is the other outward form. The class is `Serializable` with a fixed `serialVersionUID`, so an ordinary extra field would still be readable on both sides, but it would alter the stream for every instance. Marking the field `transient` leaves the form exactly as it is. The price is that an object passed or stored in serialized form comes back without the app's name, and `getDisplayName` then falls back to the delivered one. I accept this and write it in the field's comment, since a caller would otherwise be surprised. An app that wants the name to last has to keep it itself, probably keyed by device id, and set it again.

For the setter I want blank input to mean that there is no app name. Text from an input box often has stray spaces, and a name made only of spaces would give an empty-looking row. So `setLocalName("  Desk lamp ")` stores "Desk lamp", after which `getLocalName` and `getDisplayName` both give "Desk lamp" while `getDeviceName` still gives "Lamp 0371". `setLocalName("   ")` stores null, and `getDisplayName` goes back to "Lamp 0371". Passing null does the same, which makes the setter the way to drop the name too, with no separate clearing method.

Because the setter normalises, the getter can be a bare null check. If there is no app name, `getDisplayName` returns `mDeviceName` as it stands, including null when no name was delivered. I do not invent a placeholder there: a text such as "unknown device" belongs to the app's own language resources, and falling back to the id would put on screen a value that `toString` takes care to mask. The order in which the two names are set does not matter either, since neither setter touches the other's field. A later `setDeviceName` changes what is shown only while no app name is present.

`toString` needs a decision. It builds the id and the name, both masked through `CommonLibUtil.fuzzyData`. When someone reads a log line and compares it with the screen, the presence of an app name explains a mismatch, so I append it, but only when it is set. The app's name is typed by a person, so it goes through the same masking as the delivered one. A device without an app name produces the same string as before, which covers every existing use.

Two comments would become untrue if left alone. The header says that `toString` passes both the id and the name through the masking call, which no longer tells the whole story, and it is also the natural place to state that the app's name stays out of both serialized forms. The comment on `toString` spells out the exact shape of the text, so it has to mention the optional last part.

Tests should pin down the separation first: with "Lamp 0371" delivered and "Desk lamp" set by the app, the delivered getter, the app getter and the display getter each give their own answer, and the fastjson output equals that of the same device without an app name. Parsing JSON that contains a `localName` or `displayName` key should leave the app name null. A round trip through Java serialization should keep the delivered name and lose the app's. Then come null, blank and padded input to the setter, and a `toString` check that the extra part appears only when an app name is set.

@@ -1,8 +1,10 @@
 /*
  * Describes one user device as delivered to getUserDevice callers, with an id, a name and a nested
  * DeviceInfo bound to devId, devName and devInfo by fastjson. It is Serializable with a fixed
- * serialVersionUID, so instances can be passed or stored in serialized form. toString passes both
- * the id and the name through CommonLibUtil.fuzzyData and leaves out the device info.
+ * serialVersionUID, so instances can be passed or stored in serialized form. An app may also attach
+ * a local name of its own for display; it is held in memory only and is part of neither the JSON nor
+ * the serialized form. toString passes the id, the name and, when there is one, the local name
+ * through CommonLibUtil.fuzzyData and leaves out the device info.
  */
 package com.huawei.iotplatform.appcommon.localcontrol.openapi.entity;
 
@@ -38,6 +40,12 @@
     @JSONField(name = "devName")
     private String mDeviceName;
 
+    /**
+     * Name the app itself has given to the device, or null if there is none. It is transient so that
+     * the serialized form does not change; a deserialized instance therefore starts without it.
+     */
+    private transient String mLocalName;
+
     public HiLinkDevice() {
         /*
          * no action
@@ -66,11 +74,36 @@
 
     /**
      * 获取设备名称
+     * This is always the delivered name, whether or not a local name is set.
      *
      * @return 设备名称
      */
     @JSONField(name = "devName")
     public String getDeviceName() {
+        return mDeviceName;
+    }
+
+    /**
+     * Returns the name the app has given to the device. It is never written to JSON.
+     *
+     * @return local name, or null if none is set
+     */
+    @JSONField(serialize = false)
+    public String getLocalName() {
+        return mLocalName;
+    }
+
+    /**
+     * Returns the name to show to the user: the local name if one is set, otherwise the delivered
+     * device name. It is derived from the two names and never written to JSON.
+     *
+     * @return name to show, or null if the device has neither name
+     */
+    @JSONField(serialize = false)
+    public String getDisplayName() {
+        if (mLocalName != null) {
+            return mLocalName;
+        }
         return mDeviceName;
     }
 
@@ -105,13 +138,29 @@
     }
 
     /**
-     * Produces "DeviceId=<fuzzed>, DeviceName=<fuzzed>"; a null field goes to fuzzyData as it is.
+     * Gives the device a name of the app's own, leaving the delivered device name untouched.
+     * Surrounding whitespace is dropped. The name is never read from JSON.
+     *
+     * @param localName local name; null or blank removes the current one
+     */
+    @JSONField(deserialize = false)
+    public void setLocalName(String localName) {
+        String trimmedName = localName == null ? "" : localName.trim();
+        mLocalName = trimmedName.isEmpty() ? null : trimmedName;
+    }
+
+    /**
+     * Produces "DeviceId=<fuzzed>, DeviceName=<fuzzed>"; a null id or name goes to fuzzyData as it is.
+     * If a local name is set, ", LocalName=<fuzzed>" follows.
      */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("DeviceId").append("=").append(CommonLibUtil.fuzzyData(mDeviceId)).append(", ");
         sb.append("DeviceName").append("=").append(CommonLibUtil.fuzzyData(mDeviceName));
+        if (mLocalName != null) {
+            sb.append(", ").append("LocalName").append("=").append(CommonLibUtil.fuzzyData(mLocalName));
+        }
         return sb.toString();
     }
 }
